When the download directory's partition cannot be read, the storage helpers give no useful sign of it. Today `getStorageSpace` swallows the exception completely and returns {0, 0}. `getAvailableMb` and `chmod` only print raw stack traces, with no note of the path involved. Download code therefore cannot tell "the partition is full" from "the path is wrong or was never set".

Failures should leave a clear log entry that names the operation and the path, and flags when the path is empty. Successful size reads should also be traceable. Return values must stay exactly as they are.

The three static helpers in this class all call into the platform, and failure is possible in each of them. `getStorageSpace` builds a `StatFs` for the given path and fills a two-element array with total and available bytes. Its `catch (Exception e)` block is empty, so any failure gives {0, 0} and leaves no trace. `getAvailableMb` does the same calculation in megabytes. Its catch calls `e.printStackTrace()` and returns 0, and the existing comment admits that callers cannot tell that 0 from a full partition. `chmod` runs `Runtime.getRuntime().exec` and also only prints a stack trace when the process cannot be started.

The missing diagnostics matter because of where the path comes from. The shared `storagePath` starts out as an empty string. The download thread calls `getStorageSpace(StorageHelper.getStoragePath())` and compares the available space against the stream length. If the path was never set, or points somewhere that does not exist, `StatFs` most likely throws an `IllegalArgumentException`. The thread then sees zero bytes free and behaves as though the disk were full. Nothing in the log shows why, because the exception is discarded.

I want each failure to produce one warning line that names the method and the path. The warning should include the exception so the stack is still available. Both StatFs-based methods fail in the same way, so I route them through one small private helper that takes the method name, the path and the exception. It gives a separate message when the path is empty, because that almost always means `setStoragePath` has not run yet. A non-empty path gets a message that quotes it, so stray whitespace or a wrong mount point is easy to spot. `chmod` is a different operation, so it gets its own warning inline instead of sharing the StatFs helper.

I use `android.util.Log` with a class-level tag rather than keeping `printStackTrace`. A tagged logcat entry can be filtered and carries a level. A bare stack trace on stderr has no context about which path failed. The platform is already a dependency here through `StatFs` and `TextUtils`, so the only new import is `Log`. I considered changing the failure return to a sentinel such as -1 so callers could react, but callers depend on the current values. The download thread does arithmetic on the array directly. Diagnostics must not change results, so {0, 0} and 0 stay exactly as they are.

On the success path I add a debug line in both size methods that reports the computed numbers. When a download is refused for lack of space, the log then shows what the partition actually reported. For `chmod` I add a debug line once the process has been started. The existing comment says `exec` does not wait. So the message says "started", not "changed", and I do not add a `waitFor`, which would make the call block and change its timing.

Examples. First, call `getStorageSpace("")` before the path is configured. Today it returns {0, 0} silently. With the change it still returns {0, 0}, and it logs a warning that the storage path is empty, with the exception attached. Second, call `getAvailableMb("/data/x")` on a partition with 4096-byte blocks and 262144 available blocks. That gives 262144 × 4096 / 1024 / 1024 = 1024 both before and after. The only difference is a debug line reporting 1024 MB available for that path. If the same call hits a missing path, it still returns 0, and a warning names "/data/x" instead of an anonymous stack trace.

Two comments need updating so they stay true. The comment in `getAvailableMb` still holds that callers cannot tell the values apart, but it should now say the cause is logged. The empty catch in `getStorageSpace` gets a short note explaining why it logs. The header comment about {0, 0} on failure remains accurate. `getMaxParallel`, the singleton and `getDownloadFile` are untouched.

A test under Robolectric or an instrumented run should pin down two things. First, `getStorageSpace` with an empty or nonexistent path still returns {0, 0}, and `getAvailableMb` still returns 0. Second, a warning with the method name is recorded in each case, using the empty-path wording for "". A valid cache directory should give non-zero totals and a debug entry, and no warning.

@@ -8,6 +8,7 @@
 
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsaria.flames.database.DownloadDatabase;
 import com.dalsaria.flames.phrike.entity.DownloadEntry;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 
 public class StorageHelper {
+
+    private static final String TAG = "StorageHelper";
 
     private static StorageHelper instance;
     private static String storagePath = "";
@@ -41,7 +44,12 @@
             result[0] = blockSize * blockCount;
             //当前可用大小
             result[1] = blockSize * availCount;
+            Log.d(TAG, "getStorageSpace(" + path + "): total=" + result[0] + " bytes, available="
+                    + result[1] + " bytes");
         } catch (Exception e) {
+            // The result stays {0, 0}; log the cause so an unreadable or unset path is not
+            // mistaken for a full partition.
+            logStatFailure("getStorageSpace", path, e);
         }
         return result;
     }
@@ -97,8 +105,9 @@
             // exec starts the process without waiting, so the mode may not have changed yet when
             // this returns.
             Runtime.getRuntime().exec(command);
+            Log.d(TAG, "chmod 755 started for " + path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "chmod 755 could not be started for " + path, e);
         }
     }
 
@@ -117,12 +126,26 @@
             availableBlocks = fs.getAvailableBlocks();
             //计算剩余大小MB
             blockSize = availableBlocks * blockSize / 1024 / 1024;
+            Log.d(TAG, "getAvailableMb(" + absolutePath + "): " + blockSize + " MB available");
         } catch (Exception e) {
-            e.printStackTrace();
-            // Failure returns 0, which callers cannot tell apart from a full partition.
+            // Failure still returns 0, which callers cannot tell apart from a full partition
+            // by the value alone; the log records the cause.
+            logStatFailure("getAvailableMb", absolutePath, e);
             return 0;
         }
         return blockSize;
     }
 
+    /**
+     * Logs why StatFs could not read a path. An empty path usually means setStoragePath has not
+     * been called yet, since the shared storage path starts out empty.
+     */
+    private static void logStatFailure(String method, String path, Exception e) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, method + ": storage path is empty, cannot read partition size", e);
+        } else {
+            Log.w(TAG, method + ": cannot read partition size of \"" + path + "\"", e);
+        }
+    }
+
 }
